When a touch zone moves an analog stick under the finger, only the top and left edges of the screen are respected, so a touch near the right or bottom edge leaves the stick partly off screen. If the system cancels the gesture, the stick also stays where it was dragged instead of going home. The full-width follow zone additionally reports every release to its stick twice, and its left-stick case would return to the right stick's home. Sticks should stay fully on screen, return to their own home after release or cancellation, and be released exactly once, consistently across all follow zones.

Three zones let a stick follow the finger: the left half, the right half and the full-width follow zone. Each carries its own copy of the same gesture code. On ACTION_DOWN the stick is centred on the touch point, on ACTION_UP its home margins are written back, and the event is then forwarded to the stick through linkageJoystickViewExtend. The copies have the same gaps, and the full-width one has drifted from the other two.

The first gap is the boundary check. It compares centerPoint.x with half the stick's width and centerPoint.y with half its height, and uses 0.0 when the touch is closer to the edge than that. Nothing compares against the far side. The sizes needed for it already sit in screenWidth and screenHeight, but of these the zones only use screenWidth, for the right zone's half-screen shift.

Take a screen of 2000 by 1000 and a stick of 200 by 200. A touch in the right zone at (980, 960) gives a left margin of 880 plus 1000, so 1880, and a top margin of 860. The stick then reaches to 2080 and 1060, which puts 80 pixels past the right edge and 60 past the bottom. With a far-side limit the margins become 1800 and 800, and the stick sits exactly in the corner.

The second gap is cancellation. The when blocks know only ACTION_DOWN and ACTION_UP, so an ACTION_CANCEL passes through with no repositioning. Android sends that action instead of an up when a parent takes over the gesture, among other cases. No up follows it, so the stick keeps the margins of the last touch until another complete gesture happens to restore it.

The third issue belongs to the full-width zone. Its ACTION_UP branch restores the margins and calls linkageJoystickViewExtend, and then the common code at the end forwards the same event again. Every release therefore reaches the stick twice. The same branch writes rightOriLeftMargin and rightOriTopMargin even when actionType is 1, so a left stick steered by this zone would end up at the right stick's home.

I could patch each zone separately: add limits, add a cancel label, delete the extra forwarding. That leaves three copies which have to agree from then on, and the double release shows how easily one of them stops agreeing. The real differences between the zones are only which stick they steer and where the zone begins on the screen. I prefer one private function, followZoneTouch, that takes the stick, the event, the point, the side flag and a horizontal zone offset.

The offset needs care. The left and full-width zones pass 0, while the right zone passes screenWidth / 2, which it adds today after limiting the stick within its own half. So the lower bound for the left margin must be the offset, not 0. A right-zone touch at x 40 gives 0 plus 1000 now. In the shared function it gives -60 plus 1000, which is 940, and the lower bound lifts it back to 1000. A limit of plain 0 would let the stick slide into the left half, which would be a new behaviour nobody asks for.

Truncation also stays as it is. Today the difference between the touch and half the stick is turned into an Int after the near-edge check; I convert first and limit afterwards. For touches inside the old bounds the numbers are identical, and for negative differences both orders end at the lower bound. A touch at (300, 300) in the left zone with the 200 by 200 stick still yields margins of 200 and 200.

The upper bound must never fall below the lower one, because coerceIn throws an exception on an empty range. That could happen with a stick wider than the room left beside the offset, or taller than the screen. I raise the upper bound with coerceAtLeast to the offset horizontally and to 0 vertically. An oversized stick then lines up with the near edge, just as a touch near that edge places it today.

Moving the stick home on cancellation is only half of it, because the stick also has to let go of its deflection. I don't know that linkageJoystickViewExtend treats ACTION_CANCEL as a release; it probably has a path for ACTION_UP, since that is what ends a normal gesture here. So I hand it a copy of the event made with MotionEvent.obtain, with the action set to ACTION_UP. The original event stays untouched for whoever handles it next.

The alternative would be to send zero axes directly with transVirtualJoystick on cancellation. That fixes the pad state for a moment but bypasses the stick view, which may still regard itself as held and could report its old value again. Going through the normal release keeps the view and the pad in step. The copy is recycled right after the call, which is safe provided the stick reads the event during the call; it has to do that with framework events anyway, since those are recycled too.

In the full-width zone the stick is chosen once from actionType, and a missing stick still drops the whole event. A value other than 1 or 2 now selects no stick and is ignored, where today the `!!` on the missing layout parameters would fail on ACTION_DOWN. The side flag is actionType == 1, which makes a left stick use its own home margins. The ordinary order, reposition first and forward second, is the same for all three zones.

Several comments would become untrue or too narrow: the overview speaks only of release, the home-margin description names only ACTION_UP, and the screen-size descriptions tie those fields to the right zone alone. They need to mention cancellation and the on-screen limit. Two things remain to be checked on a device: that the zone view passes ACTION_CANCEL on to its callback, and that the reported screen size matches the area the sticks are laid out in. If that size excluded a system bar, a stick would merely stop a little short of the edge.

A test should pin the margins for a touch in every corner, including the right zone's lower bound of half the width, and for a stick larger than the available space. It should send down followed by cancel and expect the home margins plus one forwarded ACTION_UP. For the full-width zone, down followed by up should reach the stick as exactly two calls rather than today's three. Moves should still arrive unchanged, without altering the margins.

@@ -3,8 +3,9 @@
  * showHotJoystickArea creates a transparent container two weight units wide.
  * showJoystickViewLeftRightMove places each stick and, by the stored mode, fills the container
  * with touch zones: two half-width zones in mode 2, or one full-width follow zone (mode 3) or drag
- * zone (mode 4) that steers the right stick. Zone touches move a stick under the finger and snap
- * it back on release. Stick values pass through transVirtualJoystick into AppState.gamePads[0] and
+ * zone (mode 4) that steers the right stick. Zone touches move a stick under the finger, keep it
+ * inside the screen and snap it back on release or cancel; followZoneTouch does this for every
+ * follow zone. Stick values pass through transVirtualJoystick into AppState.gamePads[0] and
  * out through InputEventSender. showHotJoystickArea must run first, since zones are added to
  * hotJoystickArea through null-safe calls and the right zone reads screenWidth.
  */
@@ -52,8 +53,8 @@
     // 原始位置
     private var leftOriTopMargin: Int = 0
     /**
-     * Home margins captured when each stick is built. ACTION_UP in a zone writes them back, so a
-     * stick that followed the finger returns to its configured spot.
+     * Home margins captured when each stick is built. ACTION_UP or ACTION_CANCEL in a zone writes
+     * them back, so a stick that followed the finger returns to its configured spot.
      */
     private var leftOriLeftMargin: Int = 0
     private var rightOriTopMargin: Int = 0
@@ -74,8 +75,8 @@
     private var hotJoystickArea: LinearLayout? = null
 
     /**
-     * Filled by showHotJoystickArea and read only by the right zone, which shifts its stick by
-     * half of screenWidth.
+     * Filled by showHotJoystickArea. A stick that follows the finger is kept inside this size, and
+     * the right zone also shifts its stick by half of screenWidth.
      */
     private var screenWidth: Int = 0
     private var screenHeight: Int = 0
@@ -95,7 +96,7 @@
      * 显示左右摇杆热区
      */
     fun showHotJoystickArea(): View {
-        // Screen size is read again on each call, so the right zone uses the size from the last
+        // Screen size is read again on each call, so the follow zones use the size from the last
         // time the overlay was built.
         val screenWidthHeight = ComDeviceUtils.getScreenWH(mContext)
         screenWidth = screenWidthHeight[0]
@@ -358,59 +359,8 @@
                         return
                     }
 
-                    // event.action is compared whole, so only plain ACTION_DOWN and ACTION_UP move
-                    // the stick. Other actions, such as ACTION_MOVE, only reach the forward below.
-                    when (event.action) {
-                        // click
-                        MotionEvent.ACTION_DOWN -> {
-                            val layoutParams =
-                                leftJoystickView!!.layoutParams as RelativeLayout.LayoutParams
-
-                            // Centers the stick on the touch point. The top and left edges clamp
-                            // at 0; right and bottom are not clamped. Example: a 200 by 200 stick
-                            // touched at (60, 300) gets margins (0, 200).
-                            val deltaX = layoutParams.width.div(2)
-                            val deltaY = layoutParams.height.div(2)
-
-                            // 边界控制
-                            val nodeXNewShow = if (centerPoint.x < deltaX) {
-                                0.0
-                            } else {
-                                centerPoint.x - deltaX
-                            }
-
-                            val nodeYNewShow = if (centerPoint.y < deltaY) {
-                                0.0
-                            } else {
-                                centerPoint.y - deltaY
-                            }
-
-                            layoutParams.leftMargin = nodeXNewShow.toInt()
-                            layoutParams.topMargin = nodeYNewShow.toInt()
-
-                            leftJoystickView?.layoutParams = layoutParams
-                        }
-                        // cancel
-                        MotionEvent.ACTION_UP -> {
-                            val nodeLayoutParams =
-                                leftJoystickView!!.layoutParams as RelativeLayout.LayoutParams
-
-                            // Release returns the stick to the home margins saved when it was
-                            // built.
-                            nodeLayoutParams.leftMargin = leftOriLeftMargin
-                            nodeLayoutParams.topMargin = leftOriTopMargin
-
-                            leftJoystickView?.layoutParams = nodeLayoutParams
-                        }
-                    }
-
-                    // Every event, down and up included, reaches the stick after any repositioning
-                    // above, flagged as left.
-                    leftJoystickView?.linkageJoystickViewExtend(
-                        event,
-                        centerPoint,
-                        true
-                    )
+                    // The left zone starts at the screen's left edge, so the stick is not shifted.
+                    followZoneTouch(leftJoystickView!!, event, centerPoint, true, 0)
                 }
             })
         }
@@ -450,52 +400,16 @@
                         return
                     }
 
-                    when (event.action) {
-                        // click
-                        MotionEvent.ACTION_DOWN -> {
-                            val layoutParams =
-                                rightJoystickView!!.layoutParams as RelativeLayout.LayoutParams
-
-                            val deltaX = layoutParams.width.div(2)
-                            val deltaY = layoutParams.height.div(2)
-
-                            // 边界控制
-                            val nodeXNewShow = if (centerPoint.x < deltaX) {
-                                0.0
-                            } else {
-                                centerPoint.x - deltaX
-                            }
-
-                            val nodeYNewShow = if (centerPoint.y < deltaY) {
-                                0.0
-                            } else {
-                                centerPoint.y - deltaY
-                            }
-
-                            // Uses the same centering as the left zone, then shifts the stick by
-                            // half the screen width so it lands in the right half. Example: with
-                            // screenWidth 2000, a 200-wide stick touched at x 300 gets leftMargin
-                            // 200 + 1000 = 1200.
-                            layoutParams.leftMargin = nodeXNewShow.toInt() + screenWidth / 2
-                            layoutParams.topMargin = nodeYNewShow.toInt()
-
-                            rightJoystickView?.layoutParams = layoutParams
-                        }
-                        // cancel
-                        MotionEvent.ACTION_UP -> {
-                            val nodeLayoutParams =
-                                rightJoystickView!!.layoutParams as RelativeLayout.LayoutParams
-
-                            // Release restores the right stick's home margins.
-                            nodeLayoutParams.leftMargin = rightOriLeftMargin
-                            nodeLayoutParams.topMargin = rightOriTopMargin
-
-                            rightJoystickView?.layoutParams = nodeLayoutParams
-                        }
-                    }
-
-                    // Each event is forwarded after any repositioning, flagged as right.
-                    rightJoystickView?.linkageJoystickViewExtend(event, centerPoint, false)
+                    // Shifts the stick by half the screen width so it lands in the right half.
+                    // Example: with screenWidth 2000, a 200-wide stick touched at x 300 gets
+                    // leftMargin 200 + 1000 = 1200.
+                    followZoneTouch(
+                        rightJoystickView!!,
+                        event,
+                        centerPoint,
+                        false,
+                        screenWidth / 2
+                    )
                 }
             })
         }
@@ -528,113 +442,17 @@
                     event: MotionEvent,
                     centerPoint: HandlerPoint,
                 ) {
-                    // When the stick this area moves is missing, the whole event is dropped.
-                    if ((actionType == 1 && leftJoystickView == null) || (actionType == 2 && rightJoystickView == null)) {
-                        return
-                    }
-
-                    // Stays null for an actionType other than 1 or 2.
-                    var layoutParams: RelativeLayout.LayoutParams? = null
-                    when (event.action) {
-                        // click
-                        MotionEvent.ACTION_DOWN -> {
-                            when (actionType) {
-                                1 -> {
-                                    layoutParams =
-                                        leftJoystickView?.layoutParams as RelativeLayout.LayoutParams
-                                }
-                                2 -> {
-                                    layoutParams =
-                                        rightJoystickView?.layoutParams as RelativeLayout.LayoutParams
-                                }
-                            }
-
-
-                            // Same centering and top/left clamp as the split zones. There is no
-                            // half-screen offset, because this zone starts at the container's left
-                            // edge.
-                            val deltaX = layoutParams!!.width.div(2)
-                            val deltaY = layoutParams!!.height.div(2)
-
-                            // 边界控制
-                            val nodeXNewShow = if (centerPoint.x < deltaX) {
-                                0.0
-                            } else {
-                                centerPoint.x - deltaX
-                            }
-
-                            val nodeYNewShow = if (centerPoint.y < deltaY) {
-                                0.0
-                            } else {
-                                centerPoint.y - deltaY
-                            }
-
-                            layoutParams!!.leftMargin = nodeXNewShow.toInt()
-                            layoutParams!!.topMargin = nodeYNewShow.toInt()
-
-                            when (actionType) {
-                                1 -> {
-                                    leftJoystickView?.layoutParams = layoutParams
-                                }
-                                2 -> {
-                                    rightJoystickView?.layoutParams = layoutParams
-                                }
-                            }
-                        }
-                        // cancel
-                        MotionEvent.ACTION_UP -> {
-                            when (actionType) {
-                                1 -> {
-                                    layoutParams =
-                                        leftJoystickView!!.layoutParams as RelativeLayout.LayoutParams
-                                }
-                                2 -> {
-                                    layoutParams =
-                                        rightJoystickView!!.layoutParams as RelativeLayout.LayoutParams
-                                }
-                            }
-
-                            layoutParams?.leftMargin = rightOriLeftMargin
-                            layoutParams?.topMargin = rightOriTopMargin
-
-                            when (actionType) {
-                                1 -> {
-                                    leftJoystickView?.layoutParams = layoutParams
-                                    leftJoystickView?.linkageJoystickViewExtend(
-                                        event,
-                                        centerPoint,
-                                        true
-                                    )
-                                }
-                                2 -> {
-                                    rightJoystickView?.layoutParams = layoutParams
-                                    rightJoystickView?.linkageJoystickViewExtend(
-                                        event,
-                                        centerPoint,
-                                        false
-                                    )
-                                }
-                            }
-                        }
-                    }
-
-                    // Forwards each event to the selected stick after any repositioning above.
-                    when (actionType) {
-                        1 -> {
-                            leftJoystickView?.linkageJoystickViewExtend(
-                                event,
-                                centerPoint,
-                                true
-                            )
-                        }
-                        2 -> {
-                            rightJoystickView?.linkageJoystickViewExtend(
-                                event,
-                                centerPoint,
-                                false
-                            )
-                        }
-                    }
+                    // When the stick this area moves is missing, the whole event is dropped. The
+                    // same holds for an actionType other than 1 or 2.
+                    val joystickView = when (actionType) {
+                        1 -> leftJoystickView
+                        2 -> rightJoystickView
+                        else -> null
+                    } ?: return
+
+                    // There is no half-screen offset, because this zone starts at the container's
+                    // left edge.
+                    followZoneTouch(joystickView, event, centerPoint, actionType == 1, 0)
                 }
             })
         }
@@ -691,6 +509,66 @@
         }
 
         hotJoystickArea?.addView(hotJoystickDragViewAll, layoutParamsHotViewAll)
+    }
+
+    /**
+     * Handles one touch event of a follow zone: places the stick under the finger or returns it
+     * home, then forwards the event to the stick once. centerPoint counts from the zone's own left
+     * edge, so zoneOffsetX tells where the zone starts on the screen.
+     */
+    private fun followZoneTouch(
+        joystickView: HandlerJoystickViewMove,
+        event: MotionEvent,
+        centerPoint: HandlerPoint,
+        isLeftJoystick: Boolean,
+        zoneOffsetX: Int,
+    ) {
+        // event.action is compared whole, so only plain ACTION_DOWN, ACTION_UP and ACTION_CANCEL
+        // move the stick. Other actions, such as ACTION_MOVE, only reach the forward below.
+        when (event.action) {
+            // click
+            MotionEvent.ACTION_DOWN -> {
+                val layoutParams = joystickView.layoutParams as RelativeLayout.LayoutParams
+
+                // Centers the stick on the touch point. Example: a 200 by 200 stick touched at
+                // (300, 300) in a zone without offset gets margins (200, 200).
+                val newLeftMargin = (centerPoint.x - layoutParams.width / 2).toInt() + zoneOffsetX
+                val newTopMargin = (centerPoint.y - layoutParams.height / 2).toInt()
+
+                // 边界控制
+                // The stick stays between the zone's left edge and the screen's right edge, and
+                // between top and bottom. One too large for that space keeps to the near edge.
+                val maxLeftMargin = (screenWidth - layoutParams.width).coerceAtLeast(zoneOffsetX)
+                val maxTopMargin = (screenHeight - layoutParams.height).coerceAtLeast(0)
+
+                layoutParams.leftMargin = newLeftMargin.coerceIn(zoneOffsetX, maxLeftMargin)
+                layoutParams.topMargin = newTopMargin.coerceIn(0, maxTopMargin)
+
+                joystickView.layoutParams = layoutParams
+            }
+            // cancel
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val layoutParams = joystickView.layoutParams as RelativeLayout.LayoutParams
+
+                // Returns the stick to its own home margins saved when it was built.
+                layoutParams.leftMargin =
+                    if (isLeftJoystick) leftOriLeftMargin else rightOriLeftMargin
+                layoutParams.topMargin =
+                    if (isLeftJoystick) leftOriTopMargin else rightOriTopMargin
+
+                joystickView.layoutParams = layoutParams
+            }
+        }
+
+        if (event.action == MotionEvent.ACTION_CANCEL) {
+            // No ACTION_UP follows a cancel, so the stick gets a copy of the event as a release.
+            val releaseEvent = MotionEvent.obtain(event)
+            releaseEvent.action = MotionEvent.ACTION_UP
+            joystickView.linkageJoystickViewExtend(releaseEvent, centerPoint, isLeftJoystick)
+            releaseEvent.recycle()
+        } else {
+            joystickView.linkageJoystickViewExtend(event, centerPoint, isLeftJoystick)
+        }
     }
 
     /**
